In createHelper, choosing which toolbar children the helper works on is tangled up with the rest of the setup. The rule is a four-part mixed condition inside a nested loop, and the right-to-left check compares against a bare number. Make that choice readable on its own and state the rule simply, while the same children still reach the helper in the same order.

The tail of createHelper does a different job from the lines above it. After setting the elevation and assigning helperBar.e, it works out the layout direction, builds a list, checks whether the toolbar is a ViewGroup, walks its children with a hand-kept counter and filters them, all to feed one addAll call. None of that needs helperBar or the shape drawable. Its only input is toolbar and its only result is a list, so it separates cleanly into a private static method, and createHelper is left with a single line saying that the collected children go into helperBar.d.

The condition is the part that costs the most to read. It says: not RTL and an ActionMenuView, or RTL and not an ActionMenuView. That mentions each of two booleans twice and relies on && binding tighter than ||. It is true exactly when the two booleans differ, so isRtl != (child instanceof ActionMenuView) says the same thing. I considered separate branches per direction, but they would repeat the add call, and the inequality with a short comment is clearer. The literal 1 needs a comment today to explain that it means View.LAYOUT_DIRECTION_RTL; using the constant makes that comment unnecessary, and View is already in use here.

Take a toolbar holding an ImageButton, a TextView and an ActionMenuView, in that order. In LTR, isRtl is false, so the present condition rejects the first two through both halves and accepts the third through the first half. The new test gives false != false, false != false and false != true, so again only the ActionMenuView is kept. In RTL the present condition accepts the ImageButton and the TextView through its second half and rejects the menu. The new test gives true, true and false, which is the same list in the same order.

A toolbar that is not a ViewGroup yields an empty list today, and addAll still runs with it. I keep that by returning the empty list early, which also removes a level of nesting. The layout direction is then read only for a ViewGroup; it is a plain query whose answer the other case never uses, so the result does not depend on it. The child count is still read on every pass, and the index still runs upward from 0. The list stays an ArrayList<View>, so the addAll call receives the same type as before.

The new method is private and createHelper keeps its signature, so callers have nothing to adapt. A test should pin down both directions with a mixed set of children, checking order as well as membership, since RTL can keep several. It should also cover a plain View as the toolbar, where nothing is added, and an LTR toolbar without an ActionMenuView, which likewise adds nothing.

@@ -37,6 +37,27 @@
     public AnimatorSet currentHideAnimator;
     public AnimatorSet currentShowAnimator;
 
+    /**
+     * Returns the toolbar children the helper works on, in child order. A toolbar that is not a
+     * ViewGroup gives an empty list.
+     */
+    private static ArrayList<View> collectToolbarChildren(View toolbar) {
+        final ArrayList<View> children = new ArrayList<View>();
+        if (!(toolbar instanceof ViewGroup)) {
+            return children;
+        }
+        final ViewGroup viewGroup = (ViewGroup) toolbar;
+        final boolean isRtl = toolbar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+            final View child = viewGroup.getChildAt(i);
+            // In LTR only the action menu is collected, in RTL everything except it.
+            if (isRtl != (child instanceof ActionMenuView)) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
     public static com.google.android.material.internal.a createHelper(SearchBar appBar, View toolbar, AppBarLayout appBarLayout) {
         com.google.android.material.internal.a helperBar = new com.google.android.material.internal.a(appBar, toolbar);
         // A null appBarLayout gives an offset of 0.
@@ -46,24 +67,7 @@
         final WeakHashMap weakHashMap = androidx.core.view.c.a;
         materialShapeDrawable.setElevation(ViewCompat.Api21Impl.f(appBar));
         helperBar.e = new ElevationHolder(toolbar, materialShapeDrawable);
-        // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
-        final boolean isRtl = toolbar.getLayoutDirection() == 1;
-        final ArrayList<View> children = new ArrayList<View>();
-        // A toolbar that is not a ViewGroup contributes no children, so the helper's list gains
-        // nothing.
-        if (toolbar instanceof ViewGroup) {
-            final ViewGroup viewGroup = (ViewGroup) toolbar;
-            int i = 0;
-            while (i < viewGroup.getChildCount()) {
-                final View child = viewGroup.getChildAt(i);
-                // In LTR only the action menu is collected, in RTL everything except it.
-                if (!isRtl && child instanceof ActionMenuView || isRtl && !(child instanceof ActionMenuView)) {
-                    children.add(child);
-                }
-                ++i;
-            }
-        }
-        helperBar.d.addAll(children);
+        helperBar.d.addAll(collectToolbarChildren(toolbar));
         return helperBar;
     }
 }
